The rating prompt is gated only by the number of launches. Someone who opens the app fifty times on the first day gets asked for a Google Play rating that same day, before they have really formed an opinion. This is also when a low rating is most likely. The prompt should appear only after the app has been in use for some days as well as after enough launches.

Launches before that point should keep counting as they do now. Users who have opted out should still never see the prompt. A device clock that is set back should not postpone the prompt indefinitely.

Today `check` runs once per process, guarded by the static `checked` flag. It reads the counter stored under `PR_KEY` and returns early if the counter is negative. Below `FREE_EXECS` it increments the counter. At or above it, it shows the dialog if `Helper.isOnline()` is true. Nothing in that path looks at time. The counter is the only signal of how much the user has seen of the app. A burst of quick restarts on install day therefore counts the same as fifty launches spread over a month.

The fix is to record when the first counted launch happened and add a second condition. The dialog appears only once at least `FREE_DAYS` days, set to 7, have passed since that moment. This lives in its own preference key, `FIRST_KEY`, next to `PR_KEY`. I do not want to change what `PR_KEY` means. A negative value there is the opt-out marker, and saved data on existing installs already relies on it as a plain launch count.

I considered two alternatives. The first was to fold time into the counter itself, for example by counting only one launch per day. That changes the meaning of stored values and makes the 50 threshold mean something quite different. The second was to compare against a package install timestamp. That needs platform calls this class does not make today, and it is not the same as "first time the rater ran". A separate timestamp written by the rater is simpler and depends only on the `SharedPreferences` this class already uses.

A small private helper, `firstLaunchTime`, reads the stored `long`. If the value is missing (zero), or lies in the future because the clock was set back, the helper writes the current time and returns it. Returning `now` directly rather than re-reading matters, because `apply()` is asynchronous. Treating a future timestamp as "record now" stops a clock change from pushing the prompt out without limit. Without it, the elapsed time would stay negative until real time caught up with the stored value.

In `check`, the timestamp is taken after the negative-count guard, so opted-out users never get anything new written. It is taken before the launch-count branch, so a fresh install records its first launch on the very first call. In the branch where the count has reached `FREE_EXECS`, I return early when `System.currentTimeMillis() - firstLaunch` is below `TimeUnit.DAYS.toMillis(FREE_DAYS)`. The counter stays untouched and the offline check is never reached. The prompt is simply retried in a later process, in the same way the offline case already retries. `TimeUnit` needs a new `java.util.concurrent` import.

Take a stored count of 50 with a first launch recorded two days ago, on a device that is online. The present lines show the dialog. The new lines return without a dialog and leave the count at 50. Five days later the same call finds seven days elapsed and shows the dialog.

Existing installs are the edge case. Take a stored count of 50 and no timestamp yet. Today the dialog would show on this process. With the change, the first call records the current time and returns, so those users wait one more week. I think that is acceptable and consistent with the goal. A fresh install calling `check` with count 0 records the time, raises the count to 1, and shows nothing, the same as before. The comments have to change with the code. The header comment and the note about 49 becoming 50 both say the dialog follows as soon as 50 is stored, which is no longer true.

Callers that set `AppRater.checked = true` to suppress the rater, such as tests, are unaffected because the flag check still comes first. The button listeners still receive the same editor. Tests should pin down several cases. A count at the threshold with a recent timestamp shows no dialog. The same count with an old timestamp proceeds to the online check. A missing or future timestamp gets replaced by the current time. A negative count leaves `FIRST_KEY` unwritten.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether to show a rating prompt. Each launch below the threshold only
- * increments a counter kept in Helper's shared preferences under PR_KEY. Once FREE_EXECS launches
- * are counted and the device is online, check shows the dialog. The static checked flag makes
- * later calls in the same process return at once.
+ * increments a counter kept in Helper's shared preferences under PR_KEY. The time of the first
+ * counted launch is kept beside it under FIRST_KEY. Once FREE_EXECS launches are counted, at least
+ * FREE_DAYS days have passed since that first launch and the device is online, check shows the
+ * dialog. The static checked flag makes later calls in the same process return at once.
  */
 package ru.mirilia.mds;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.mirilia.mds.tools.AnalyticsHelper;
 import ru.mirilia.mds.tools.Helper;
 import ru.mirilia.mds.tools.Logger;
@@ -22,6 +25,8 @@
     private static final String TAG = "AppRater";
     private static final int FREE_EXECS = 50;
     private static final String PR_KEY = "MDS_appRater";
+    private static final int FREE_DAYS = 7;
+    private static final String FIRST_KEY = "MDS_appRater_first";
     static final Logger logger = Logger.getInstance();
     static boolean checked = false;
 
@@ -32,10 +37,13 @@
         SharedPreferences pr = Helper.getPr();
         // A negative stored count stops the prompt from being shown at all.
         if (Helper.getPr().getInt(PR_KEY, 0) < 0) return;
-        // A stored count of 49 is raised to 50 without a dialog; the next process that reaches
-        // check with 50 stored shows the prompt.
+        long firstLaunch = firstLaunchTime(pr);
+        // A stored count of 49 is raised to 50 without a dialog; a later process that reaches
+        // check with 50 stored shows the prompt once FREE_DAYS days have passed since firstLaunch.
         if (pr.getInt(PR_KEY, 0) < FREE_EXECS) incExecs(pr);
         else {
+            // Too early: the count stays as it is, so the prompt is tried again in a later process.
+            if (System.currentTimeMillis() - firstLaunch < TimeUnit.DAYS.toMillis(FREE_DAYS)) return;
             // While offline the count stays as it is, so the prompt is tried again in a later
             // process.
             if (!Helper.isOnline()) return;
@@ -65,4 +73,18 @@
         editor.putInt(PR_KEY, pr.getInt(PR_KEY, 0) + 1);
         editor.apply();
     }
+
+    // Returns when the first counted launch happened, recording the current time if none is
+    // stored yet or if the stored time lies in the future because the clock was set back.
+    private static long firstLaunchTime(SharedPreferences pr) {
+        long now = System.currentTimeMillis();
+        long first = pr.getLong(FIRST_KEY, 0);
+        if (first <= 0 || first > now) {
+            SharedPreferences.Editor editor = pr.edit();
+            editor.putLong(FIRST_KEY, now);
+            editor.apply();
+            first = now;
+        }
+        return first;
+    }
 }
